Filtering reviews at /review/status goes wrong when a filter value contains a plus sign or a percent sign. A correctly encoded timestamp with a "+02:00" offset is searched with a space in place of the plus, and a comment containing "50%" comes back as 404. Filters should be matched on exactly the text the caller sent, so that lookups return the right reviews.

Each filter in this handler arrives as a request parameter, so by the time the method body runs the query string has already been percent-decoded once. The code then passes every value through URLDecoder.decode again before putting it into guiFilterParam. For plain words and digits the second pass does nothing, which is why the problem is easy to miss. It matters as soon as a decoded value contains a character that URLDecoder treats as special, and there are two of those: '+' turns into a space, and '%' is read as the start of an escape.

Take requestTimestamp sent as 2024-05-01T10:00:00%2B02:00. The bound value is 2024-05-01T10:00:00+02:00, which is correct, but the present lines store 2024-05-01T10:00:00 02:00, and the service is asked for a timestamp nobody sent. Take reviewComment sent as 50%25. The bound value is 50%, the second decode throws IllegalArgumentException because the escape is incomplete, and the catch answers with notFound. With the bound values stored directly, the first filter keeps its plus sign and the second reaches getReviewsByFilters as 50%.

I considered catching the decode failure per parameter and falling back to the raw value. That would cure the 404 but still turn plus signs into spaces, and a comment literally containing %41 would still become A. Escaping the plus before decoding has the same flaw for percent signs. The second decode has no correct input to work on when the client encodes once, so taking it out for all nine parameters is the honest fix. Treating only the timestamps would leave the same fault in the free-text and user filters.

Most of the debug lines inside the conditions exist to show the raw value beside its decoded form. Once there is only one form they say nothing new, and the guiFilterParam line after the conditions already logs every stored value, so I drop them, along with the similar one for reviewStatus. The URLDecoder and StandardCharsets imports go too, since they only serve this decoding. The comment in the catch mentions decoding errors as one source of the 404, which stops being true, so its wording has to follow. I leave the 404 itself alone, and the emptiness and trim checks keep their present conditions.

The one behaviour that changes for a working caller is double encoding: a client that encodes its values twice gets the right text today and would then have its filters matched with the escapes still in them. That still has to be checked against the GUI before release. A test should mock the service, send a timestamp with %2B and a comment with %25, and assert that the map handed to getReviewsByFilters holds the plus and the percent sign unchanged with a 200 response. A plain value such as a simple status word should be pinned as well, since it must come through as before.

@@ -21,8 +21,6 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.net.URLDecoder;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,53 +144,43 @@
 			log.debug("getReviewsByStatus returns {} " ,reviewStatus);		
 			
 			
-			// Each value is URL-decoded again after Spring has already decoded the query string. A
-			// '+' in the value therefore becomes a space, and a '%' not followed by two hex digits
-			// throws IllegalArgumentException, which ends in the 404 branch.
+			// Spring has already decoded the query string, so each value is stored exactly as
+			// bound. A '+' or '%' found here is part of the text the caller is filtering on.
 			if (requestTimestamp != null && !requestTimestamp.isEmpty()) {
-				log.debug("requestTimestamp inside {} {}" , requestTimestamp, URLDecoder.decode(requestTimestamp, StandardCharsets.UTF_8));
-				guiFilterParam.put("requestTimestamp", URLDecoder.decode(requestTimestamp, StandardCharsets.UTF_8));
+				guiFilterParam.put("requestTimestamp", requestTimestamp);
 			}
 			if (lastUpdateTimestamp != null && !lastUpdateTimestamp.isEmpty()) {
-				log.debug("lastUpdateTimestamp inside {} {}" , lastUpdateTimestamp, URLDecoder.decode(lastUpdateTimestamp, StandardCharsets.UTF_8));
-				guiFilterParam.put("lastUpdateTimestamp", URLDecoder.decode(lastUpdateTimestamp, StandardCharsets.UTF_8));
+				guiFilterParam.put("lastUpdateTimestamp", lastUpdateTimestamp);
 			}
 			if (associatedObjectType != null && !associatedObjectType.isEmpty()) {
-				log.debug("associatedObjectType inside {} {}" , associatedObjectType, URLDecoder.decode(associatedObjectType, StandardCharsets.UTF_8));
-				guiFilterParam.put("associatedObjectType", URLDecoder.decode(associatedObjectType, StandardCharsets.UTF_8));
+				guiFilterParam.put("associatedObjectType", associatedObjectType);
 			}
 			if (reviewComment != null && !reviewComment.isEmpty()) {
-				log.debug("reviewComment inside {} {}" , reviewComment, URLDecoder.decode(reviewComment, StandardCharsets.UTF_8));
-				guiFilterParam.put("reviewComment", URLDecoder.decode(reviewComment, StandardCharsets.UTF_8));
+				guiFilterParam.put("reviewComment", reviewComment);
 			}
 			// reviewStatus and approverUser are skipped when they hold only whitespace. The other
 			// parameters are skipped only when empty, so for them a value such as " " is passed
 			// on. Stored values are never trimmed.
 			if(reviewStatus != null && !reviewStatus.trim().isEmpty()){
-				log.debug("reviewStatus inside {} " , reviewStatus);
-				guiFilterParam.put("reviewStatus", URLDecoder.decode(reviewStatus, StandardCharsets.UTF_8));
+				guiFilterParam.put("reviewStatus", reviewStatus);
 			}		
 			if (requesterUser != null && !requesterUser.isEmpty()) {
-				log.debug("requesterUser inside {} {}" , requesterUser, URLDecoder.decode(requesterUser, StandardCharsets.UTF_8));
-				guiFilterParam.put("requesterUser", URLDecoder.decode(requesterUser, StandardCharsets.UTF_8));
+				guiFilterParam.put("requesterUser", requesterUser);
 			}
 			if (approverUser != null && !approverUser.trim().isEmpty()) {
-				log.debug("approverUser inside {} {}" , approverUser, URLDecoder.decode(approverUser, StandardCharsets.UTF_8));
-				guiFilterParam.put("approverUser", URLDecoder.decode(approverUser, StandardCharsets.UTF_8));
+				guiFilterParam.put("approverUser", approverUser);
 			}
 			if (guiLabel != null && !guiLabel.isEmpty()) {
-				log.debug("guiLabel inside {} {}" , guiLabel, URLDecoder.decode(guiLabel, StandardCharsets.UTF_8));
-				guiFilterParam.put("guiLabel", URLDecoder.decode(guiLabel, StandardCharsets.UTF_8));
+				guiFilterParam.put("guiLabel", guiLabel);
 			}
 			if (objectType != null && !objectType.isEmpty()) {
-				log.debug("objectType inside {} {}" , objectType, URLDecoder.decode(objectType, StandardCharsets.UTF_8));
-				guiFilterParam.put("objectType", URLDecoder.decode(objectType, StandardCharsets.UTF_8));
+				guiFilterParam.put("objectType", objectType);
 			}
 			log.debug("guiFilterParam{}" , guiFilterParam);
 			reviewList = fourEyeReviewService.getReviewsByFilters(guiFilterParam);
 		} catch (Exception e) {
 			log.error("An unexpected error occurred while processing the request", e);
-			// Every failure, decoding errors included, is reported as 404 with an empty body
+			// Every failure is reported as 404 with an empty body
 			// rather than as a server error.
 			return ResponseEntity.notFound().build();
 		}
